CustomXmlSections repeats itself in ways that make it risky to touch. The identifier of the extension that holds the sections is typed out in full at every lookup, so a slip in one copy would make reading, writing and clearing disagree about where sections live. The code that releases an iterator after use is also repeated for each loop, and the search for a section's slide is buried deep inside the loop that registers sections. Please tidy this so each of these is stated once. Loaded sections, stored XML and the existing method signatures must stay exactly as they are.

The section code depends on one extension identifier, and today that identifier is a string literal written out four times: once where applySectionValues looks up the extension, twice in writeSections (for getOrCreateExtension and for the findTypedExtension call right after it), and once in clearSections. All four copies are the same now, but nothing in the code ties them together. It is a long braced GUID, and a wrong digit in it is easy to miss when reading.

The worst case is in writeSections. It first makes sure an extension exists under the identifier and then looks it up again under a second copy of the same text. If those two copies ever differed, the lookup would search for something other than what was just ensured, and extElement would probably be null by the time it is filled. In clearSections a wrong copy would be quieter still: the null check would return early and the old sections would stay stored. A single private constant rules out both, and its value has to be the existing text, character for character, because saved presentations rest on it.

The second repetition is the iterator cleanup. Three loops end in a finally block that asks TypeUtil.isAssignable whether the iterator is a Disposable, casts it and calls dispose. Only the variable name changes: iterator, slideIterator, sectionIterator. This is one rule, so it belongs in one small private method that takes an Iterator of any element type. The three finally blocks stay with their loops and call that method, so cleanup still happens however a loop ends.

The third awkward spot is the slide search in applySectionValues. For each section entry with at least one slide id, it takes the first id, walks presentation.getSlides(), assigns underlyingSlide on a match and breaks. The try, while, if and finally of that search sit inside the if that guards it, which in turn sits inside the loop over entries. The step that matters, registering the section with addSection, comes only after all of that. Moving the search into its own method, findSlideByLoadedId, leaves the loop body saying what it does: find the slide for the id, then add the section.

I considered replacing the explicit iterators with enhanced for loops, which would be shorter still. That would drop the disposal, though, and the present code clearly expects that some iterators may implement Disposable. Whether any of them really does would have to be checked in the collection classes, so I keep the explicit form. I also leave the pair of calls in writeSections alone. Folding them into one would rest on what getOrCreateExtension returns, which is a separate question from the duplication.

Take an entry whose first slide id is 257, in a presentation whose slides have loaded ids 256, 257 and 258. Under the present lines the loop skips the first slide, assigns the second to underlyingSlide, breaks, and the finally block disposes the iterator if it can be disposed. Under the new lines findSlideByLoadedId skips the first slide and returns the second, and its finally block does the same cleanup before the caller receives the result. The third slide is visited in neither version, and addSection receives the same slide.

Now take a first id of 300 with the same slides. At present the loop runs to the end without assigning anything, so underlyingSlide keeps its initial null and the section is added without a slide, as the comment above the condition describes. The new method reaches its return null after the loop, and the caller passes that null on to addSection in the same way. An entry with no ids never enters the guarded block, so no search starts in either version. If two slides shared a loaded id, the first one would win before and after.

Failures need the same care. If reading a slide's loaded id throws halfway through the search, the exception leaves through a finally block now and will do so afterwards, with the iterator disposed first. The comparison against a long stays as it is, and I keep the local slideId so that the id is still converted to long at the same point before it is compared.

The presentation reader calls applySectionValues with three arguments and writeSections with a presentation cast to PresentationDocument. Neither signature changes, nor does that of clearSections. The constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour, not the new structure. One case loads entries whose first id matches a slide, matches none, or is absent, and checks which slide each section gets. Another writes sections and then clears them, checking that both act on the extension with the existing identifier, spelled out literally in the test so that a changed constant fails. A third could use an iterator that implements Disposable and confirm it is disposed once when the search stops early, if the slide collection can be substituted.

@@ -27,6 +27,9 @@
 import java.util.Iterator;
 
 class CustomXmlSections {
+	// Identifies the extension element that stores the section list; saved files depend on it.
+	private static final String SECTION_LIST_EXTENSION_URI = "{521415D9-36F7-43E2-AB2F-B90AF26B5E84}";
+
 	/**
 	 * Returns without change when there is no extension list, no matching extension or empty inner
 	 * XML, but throws ArgumentNullException2 if the XML holds no element at all.
@@ -35,7 +38,7 @@
 		if (presentationElement.getExtLst() == null)
 			return;
 
-		DerivedValueElement extElement = ExtensionUtil.findTypedExtension(presentationElement.getExtLst(), "{521415D9-36F7-43E2-AB2F-B90AF26B5E84}");
+		DerivedValueElement extElement = ExtensionUtil.findTypedExtension(presentationElement.getExtLst(), SECTION_LIST_EXTENSION_URI);
 		if (extElement == null)
 			return;
 
@@ -82,23 +85,7 @@
 			// matches no slide, is still added with a null slide.
 			if (sectionListEntry.getSlideIdList().getEntries().length > 0) {
 				long slideId = sectionListEntry.getSlideIdList().getEntries()[0].getId();
-				Iterator<Slide3> iterator = presentation.getSlides().iterator();
-				try {
-					while (iterator.hasNext()) {
-						Slide3 slide = iterator.next();
-						if (slide.getLoadedId().getValue() == slideId) {
-							underlyingSlide = slide;
-							break;
-						}
-					}
-				}
-				finally {
-					// The iterator is disposed in finally when it implements Disposable, even if
-					// the search breaks early or throws.
-					if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-						((Disposable) iterator).dispose();
-					}
-				}
+				underlyingSlide = findSlideByLoadedId(presentation, slideId);
 			}
 
 			((SectionCollection) presentation.getSectionList()).addSection(sectionListEntry.getName(), underlyingSlide, sectionListEntry.getId().getGuid());
@@ -116,8 +103,8 @@
 			document.getRenderSettings().setExtensionList(new ExtensionList7());
 
 		// getOrCreateExtension makes sure the lookup on the next line finds an element to fill.
-		ExtensionUtil.getOrCreateExtension(document.getRenderSettings().getExtensionList(), "{521415D9-36F7-43E2-AB2F-B90AF26B5E84}");
-		DerivedValueElement extElement = ExtensionUtil.findTypedExtension(document.getRenderSettings().getExtensionList(), "{521415D9-36F7-43E2-AB2F-B90AF26B5E84}");
+		ExtensionUtil.getOrCreateExtension(document.getRenderSettings().getExtensionList(), SECTION_LIST_EXTENSION_URI);
+		DerivedValueElement extElement = ExtensionUtil.findTypedExtension(document.getRenderSettings().getExtensionList(), SECTION_LIST_EXTENSION_URI);
 
 		SectionList sections = new SectionList();
 		Iterator<PresentationSection> sectionIterator = document.getImageCollection().iterator();
@@ -138,16 +125,12 @@
 					}
 				}
 				finally {
-					if (TypeUtil.isAssignable(slideIterator, Disposable.class)) {
-						((Disposable) slideIterator).dispose();
-					}
+					disposeIterator(slideIterator);
 				}
 			}
 		}
 		finally {
-			if (TypeUtil.isAssignable(sectionIterator, Disposable.class)) {
-				((Disposable) sectionIterator).dispose();
-			}
+			disposeIterator(sectionIterator);
 		}
 
 		MutableString s = new MutableString();
@@ -180,11 +163,35 @@
 		if (document.getRenderSettings().getExtensionList() == null)
 			return;
 
-		DerivedValueElement extElement = ExtensionUtil.findTypedExtension(document.getRenderSettings().getExtensionList(), "{521415D9-36F7-43E2-AB2F-B90AF26B5E84}");
+		DerivedValueElement extElement = ExtensionUtil.findTypedExtension(document.getRenderSettings().getExtensionList(), SECTION_LIST_EXTENSION_URI);
 		if (extElement == null)
 			return;
 
 		// Only the extension's XML is emptied; the extension list itself stays on the settings.
 		extElement.setXml("");
 	}
+
+	// Returns the first slide whose loaded id equals slideId, or null when there is none.
+	private static Slide3 findSlideByLoadedId(Presentation presentation, long slideId) {
+		Iterator<Slide3> iterator = presentation.getSlides().iterator();
+		try {
+			while (iterator.hasNext()) {
+				Slide3 slide = iterator.next();
+				if (slide.getLoadedId().getValue() == slideId) {
+					return slide;
+				}
+			}
+			return null;
+		}
+		finally {
+			disposeIterator(iterator);
+		}
+	}
+
+	// Call from a finally block, so the iterator is released even if its loop ends early or throws.
+	private static void disposeIterator(Iterator<?> iterator) {
+		if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+			((Disposable) iterator).dispose();
+		}
+	}
 }
